`ESignRepo` can only be created when the context passed to Koin's `androidContext(...)` is the `Application` object itself. If the setup supplies an Activity, a Service or a wrapped context, the e-sign step fails on first request with a missing-context error, although a context was supplied and its application is reachable. `ESignRepo` should be created with the running application whatever kind of Android context the setup was given. Setups that already supply the `Application`, or register their own, must keep getting that object. If no application can be found, the failure should stay as it is today.

The `ESignRepo` definition passes `androidApplication()` as its first constructor argument. That Koin extension does not derive anything from the supplied context. It asks the current scope for a definition of type `Application` and throws `MissingAndroidContextException` when there is none.

Whether that definition exists depends on what the Koin setup passed to `androidContext(...)`. Koin inspects the runtime type of the argument. If it is an `Application`, Koin registers it under both `Context` and `Application`. If it is anything else, Koin registers it under `Context` only. So the call in the `ESignRepo` definition works for one kind of context and fails for every other kind.

The file header blurs this difference. It says that `androidContext()` and `androidApplication()` only work if the setup supplied an Android context, which reads as if any context were enough for both. For `androidContext()` that is true. For `androidApplication()` it is not, so someone who follows the comment and passes an Activity gets an error telling them to supply a context they have already supplied.

The failure also comes late. `single` builds its object on first request, so starting Koin succeeds, and the exception only appears when something first asks for `ESignRepo`. By then the user is probably well into a flow, and the cause lies far away in the setup code. For a library that runs inside other people's apps, this is a poor way to learn about an unstated requirement.

Two concrete setups show the difference. Suppose the setup calls `androidContext(activity)`. Under the present lines, the scope holds a `Context` but no `Application`, so `androidApplication()` throws and `ESignRepo` is never built. Under the new lines, `resolveApplication()` finds no `Application` definition, takes the Activity as the registered `Context`, follows its base contexts to the innermost one, and returns that context's `applicationContext`, which is the running `Application`.

Now suppose the setup calls `androidContext(application)`. Today `androidApplication()` returns that object. With the new lines, the first lookup, `getOrNull<Application>()`, finds the same definition and returns the same object, and the rest of the expression is not evaluated. Setups that work now therefore see no change.

That order of lookups is deliberate. A host may supply a plain context and also register an `Application` in a module of its own, and today that registration satisfies `androidApplication()`. If I derived the application from the context first, I might override that choice. Asking for the explicit definition first keeps it in charge, and the derivation only fills the gap where the present code throws.

The shortest alternative is `androidContext().applicationContext as Application` inside the definition. I don't want that, for two reasons. It would ignore an explicitly registered `Application`, and it would turn an unusable context into a null or cast error instead of Koin's own exception. Another option is to register an `Application` definition in `repoModule`, but that could clash with the one Koin registers for the common setup, and the winner would depend on load order and override settings. A private helper changes nothing in the container.

I also considered making the constructor accept a plain `Context`. The comment above the definition says that `ESignRepo` receives the Application itself rather than a plain Context, so the class probably relies on that type. Changing it would reach beyond the wiring, and the wiring is where the wrong assumption sits. The comparison with `CountriesRepo` in that comment stays valid, because I leave that definition alone: swapping its context could change which resources or locale it sees.

The derivation needs some care with wrapped contexts. A `ContextWrapper` may be placed around the `Application` before the framework can answer `applicationContext`, for example while the application is still attaching its base context. So `findApplication()` checks each layer with `is Application` before it unwraps further. With `ContextWrapper(application)` as input, the first layer is not an `Application`, the second one is, and the function returns it without ever calling `applicationContext`.

A wrapper with no base context attached is the awkward opposite case. Its `applicationContext` delegates to a base that is null, so calling it would end in a `NullPointerException`. The loop reads `baseContext` first and returns null if it is missing. Once the loop reaches a context that is not a wrapper, that context is asked for `applicationContext`, and the safe cast turns either null or an unexpected type into null.

When nothing is found, `resolveApplication()` finishes by calling `androidApplication()`. At that point the call is expected to throw, and that is why it is there. With no context registered at all, `getOrNull<Context>()` returns null and the caller gets the same exception with the same message as today. Using `androidContext()` for the middle lookup would be less faithful, because it would raise its own error about `Context` rather than the one about `Application`.

The header has to change along with the behaviour, since its statement about `androidApplication()` would otherwise keep misleading people. It should say that the supplied context need not be the `Application`. The comment at `ESignRepo` should explain why the obvious Koin call is not used there, or a later cleanup could easily bring it back. Beyond that, only imports for `Application`, `Context`, `ContextWrapper` and Koin's `Scope` are needed, and the type and qualifier under which `ESignRepo` is requested do not move.

A test should load `repoModule` with test doubles for the remaining `ESignRepo` dependencies and request the repository under several setups: an Activity, a `ContextWrapper` around the `Application`, and the `Application` itself. Each should create the repository with the running application. A further case should register an `Application` explicitly next to a plain context and check that the registered one is used. The last case should supply no context and check that `MissingAndroidContextException` is still the underlying cause. How much of this can run on the JVM depends on the project's test setup, which still has to be checked.

@@ -2,12 +2,16 @@
  * Registers the SDK's repositories in a Koin module, each as a single instance that Koin builds on
  * first request and then reuses. Constructor arguments are filled by `get()`, which Koin resolves
  * by parameter type from definitions in whatever modules are loaded alongside this one.
- * `androidContext()` and `androidApplication()` only work if the Koin setup supplied an Android
- * context. Three definitions share the `VideoRepo` type and are told apart only by their
- * qualifiers.
+ * `androidContext()` only works if the Koin setup supplied an Android context. That context need
+ * not be the Application: an Activity, a Service or a wrapped context will do as well, because
+ * definitions that need the Application obtain it through `resolveApplication()`. Three definitions
+ * share the `VideoRepo` type and are told apart only by their qualifiers.
  */
 package com.bravirex.sdk_components.di
 
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import com.bravirex.sdk_components.common.repo.BiometricRuntimeRepo
 import com.bravirex.sdk_components.common.repo.CountriesRepo
 import com.bravirex.sdk_components.common.repo.DocumentConsentRuntimeRepo
@@ -29,7 +33,44 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Returns the Application for definitions that cannot work with a plain Context.
+ *
+ * Koin registers an `Application` only when the object passed to `androidContext(...)` is one
+ * itself. For any other context `androidApplication()` throws, even though the Application can be
+ * reached from the context that was supplied.
+ *
+ * The lookups run in this order:
+ * 1. an `Application` registered in Koin, so an explicit definition always wins;
+ * 2. the Application behind the registered `Context`;
+ * 3. `androidApplication()`, which at this point is only left to report the missing context with
+ *    Koin's own exception.
+ */
+private fun Scope.resolveApplication(): Application =
+    getOrNull<Application>()
+        ?: getOrNull<Context>()?.findApplication()
+        ?: androidApplication()
+
+/**
+ * Finds the Application this context belongs to, or returns null if there is none to be found.
+ *
+ * Every layer of a wrapped context is checked before `applicationContext` is consulted, because
+ * that property may still be null while the Application is attaching its base context.
+ */
+private fun Context.findApplication(): Application? {
+    var current: Context = this
+    while (true) {
+        if (current is Application) return current
+        if (current !is ContextWrapper) break
+        // A wrapper without a base cannot answer `applicationContext` either: it would delegate
+        // the call to null.
+        current = current.baseContext ?: return null
+    }
+    return current.applicationContext as? Application
+}
 
 /**
  * Internal, so the module can only be loaded from inside this Gradle module.
@@ -79,9 +120,11 @@
     }
 
     // Receives the Application itself rather than a plain Context, unlike `CountriesRepo` above.
+    // Calling `androidApplication()` directly would fail here whenever the Koin setup was given
+    // another kind of context, so the Application is resolved from whichever context is available.
     single {
         ESignRepo(
-            androidApplication(),
+            resolveApplication(),
             get(),
             get(),
             get(),
